The rifle's glowing parts (the main glow strip, energy segments, ring glow, nozzle, prong and launcher glows, and the scope reticle) take the same world light as the metal body. At night, in caves or held in a dark corner, the whole rifle goes dark, so the charge display and reticle are hard to read and the gun no longer looks powered. Fully lit parts should shine at full brightness whatever the surroundings. Parts shown as drained or dim should stay close to the ambient light so they still read as off.

Every part of the rifle goes into one `VertexConsumer` from `Sheets.cutoutBlockSheet()`, and every draw passes the same packed `light` that `renderByItem` receives. `put` hands it to `renderModelLists`. `tinted` hands it straight to `buffer.putBulkData(..., light, overlay, false)`. `lit` just scales the colour and calls `tinted`. So the lightmap treats the glow quads exactly like the body. The only thing that sets them apart is their tint, and a bright tint multiplied by a dark lightmap sample is still dark.

That is the cause. A part's "brightness" today exists only in the vertex colour. The colour is multiplied by the lightmap sample for the packed light, so in a room at block light 3 and sky light 0 even a segment drawn at brightness 1 comes out nearly black. Nothing in the glow path raises the light value.

One obvious fix is to pass full brightness for every `lit` and `tinted` call. That works for the parts drawn at 1F: the reticle, the nozzle, prong and launcher glows, and the main glow. It is wrong for the dimmed states, though. Drained segments are drawn at `SEGMENT_DARK` (0.15) so they read as off. Rings in charged mode start at `RING_DARK` (0.25) until their quarter of the charge fills. With full-bright light, those parts would be the most visible thing on a rifle held in the dark, which reverses what the dim tint means.

So the light a glow part gets should follow how strongly it glows. I'll raise the block and sky channels of the packed light from their world values toward the maximum level of 15, in proportion to an emission factor from 0 to 1. At 1 the result is plain full-bright. At 0 it is the world light unchanged. In between, a dim part sits partway. Both channels are raised because full brightness means both at 15. Raising only block light would leave a sky-lit scene's value off in the other channel.

A helper will do this. It unpacks with `LightTexture.block` and `LightTexture.sky`, lerps each toward `MAX_LIGHT` with `Mth.lerp`, rounds, and repacks with `LightTexture.pack`. Working per channel keeps the result a valid packed light, which a plain lerp between two packed ints would not be. The emission is clamped to 0..1. None of the values passed today are outside that range: `rb` is clamped, the pulse `ready` tops out at 1, and the rest are constants. The clamp still keeps the helper honest if a future brightness goes past 1 or below 0.

For the emission, `lit` already carries the right value, its `brightness`. A segment at 1F or at `SEGMENT_DARK`, or a ring glow at `Mth.lerp(charged, RING_IDLE, ...)`, is exactly how strongly the part glows. So `lit` passes `brightness` through as the emission, and none of its call sites need to change. `tinted` gains an emission parameter, since it is the one place that calls `putBulkData`. The only direct caller of `tinted` other than `lit` is the main `GLOW` draw. Its colour is the tint blended toward white by the flash, which is not a brightness. That strip is always shown at full strength, so it passes 1F.

I also considered a separate emissive render type for the glow parts. That would mean a second buffer, possibly translucent sorting, and a new ordering question against the scope mask, which is flushed right before the rifle draws so the body is depth-tested against it. Keeping everything in the one cutout buffer and changing only the light value leaves the draw order and depth behaviour exactly as they are. The texture atlas and vertex colours stay as they are too.

Here is a worked example. Take a rifle in a dark room with packed light `pack(3, 0)`. Today every part, glow included, samples the lightmap at block 3, sky 0. With the change, a lit segment at brightness 1 gets `pack(15, 15)`, which is full bright. A drained segment at 0.15 gets block round(3 + 12 × 0.15 = 4.8) = 5 and sky round(15 × 0.15 = 2.25) = 2, so `pack(5, 2)`: a little above its surroundings, still clearly dim. An idle ring glow at 0.45 gets block round(3 + 5.4) = 8 and sky round(6.75) = 7.

Second example: a rifle in full daylight with light `pack(15, 15)`. Every emission gives `pack(15, 15)` again, so the glow looks exactly as it does today. The change only matters when the world is darker than the glow. GUI renders are probably handed full-bright light already, so icons should be unaffected as well.

Edge cases. Brightness 0 must return the incoming light, so a glow part that is fully off is indistinguishable from today. The lerp at delta 0 gives the start value back exactly, so an ordinary packed value round-trips unchanged. Rounding instead of truncating keeps the midpoint behaviour symmetric. The ready pulse in charged mode now also moves the light slightly, between 0.7 and 1 of the way to full, so the pulse stays visible in the dark rather than being lost in a black lightmap sample.

Several comments need updating: the class comment, which only talks about glow colour; the `lit` and `tinted` docs, which describe colour alone; and the `SEGMENT_DARK` note, since that value now also sets how much the segment lights itself. The scratch `color` array, the reseeding of `RANDOM`, and the list of sides all stay untouched. `ClientModEvents` registers `MODELS`, and `LaserRifleClient` constructs the renderer, and neither of those changes.

A test should pin the helper's behaviour. Emission 1 gives `LightTexture.FULL_BRIGHT` for any input. Emission 0 gives back an ordinary packed input unchanged. `pack(3, 0)` at 0.15 gives `pack(5, 2)`. Values outside 0..1 behave like the nearest bound. In game, the visible check is to hold the rifle half charged in a dark room. The lit segments, the reticle and the main glow should shine, and the drained segments and the body should stay dark.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.Sheets;
@@ -35,7 +36,9 @@
  * The laser rifle's item render: body, tinted glow, five energy segments, the
  * optional scope, and the mode-specific barrel parts (rings, petals, nozzle,
  * prongs, launcher), all posed from {@link LaserRifleAnim}. Glow colour comes
- * from the animation state; the fire flash blends that tint toward white.
+ * from the animation state; the fire flash blends that tint toward white. Glowing parts light
+ * themselves: their light is raised from the world light toward full brightness by how strongly
+ * they glow, so a charged rifle still shines in the dark while drained parts stay dim.
  */
 public final class LaserRifleRenderer extends BlockEntityWithoutLevelRenderer implements ItemIcons.Animated {
 
@@ -109,7 +112,8 @@
     private static final float FLASH_WHITE = 0.6F; // fire flash blends this much toward white
     private static final float RING_IDLE = 0.45F; // ring glow outside charged mode
     private static final float RING_DARK = 0.25F; // ring glow before charge reaches it
-    private static final float SEGMENT_DARK = 0.15F; // drained segments show this much glow
+    private static final float SEGMENT_DARK = 0.15F; // drained segments show this much glow and self-light
+    private static final float MAX_LIGHT = 15F; // brightest block or sky light level
 
     private static final float TP_KICK = 1.5F * PX; // max recoil kick in third person
     private static final float TP_SHAKE = 0.25F * PX; // max shake in third person
@@ -168,10 +172,11 @@
         float white = anim.flash(pt) * FLASH_WHITE; // fire flash blends the tint toward white
         // Example: a red channel of 0.2 at full flash gives white = 0.6 and 0.2 + 0.8 × 0.6 =
         // 0.68.
+        // The main glow always shines at full strength, whatever the world light.
         tinted(pose, buffer, GLOW, light, overlay,
                 color[0] + (1F - color[0]) * white,
                 color[1] + (1F - color[1]) * white,
-                color[2] + (1F - color[2]) * white);
+                color[2] + (1F - color[2]) * white, 1F);
 
         long capacity = LaserRifleItem.capacity(stack);
         // An item with zero capacity reads as empty instead of dividing by zero. The long energy
@@ -299,28 +304,50 @@
         Minecraft.getInstance().getItemRenderer().renderModelLists(baked(id), ItemStack.EMPTY, light, overlay, pose, buffer);
     }
 
-    /** {@link #tinted} with the current colour at a scalar brightness. */
+    /**
+     * {@link #tinted} with the current colour at a scalar brightness. The brightness is also the
+     * emission, so a fully lit part shines at full brightness and a dim one stays near the world
+     * light.
+     */
     private void lit(PoseStack pose, VertexConsumer buffer, ModelResourceLocation id,
                             int light, int overlay, float brightness) {
         tinted(pose, buffer, id, light, overlay,
-                color[0] * brightness, color[1] * brightness, color[2] * brightness);
-    }
-
-    /** Draws every quad of the model with the given colour. */
+                color[0] * brightness, color[1] * brightness, color[2] * brightness, brightness);
+    }
+
+    /**
+     * Draws every quad of the model with the given colour, lit by the world light raised toward
+     * full brightness by the emission (0 keeps the world light, 1 is full bright).
+     */
     private static void tinted(PoseStack pose, VertexConsumer buffer, ModelResourceLocation id,
-                               int light, int overlay, float r, float g, float b) {
+                               int light, int overlay, float r, float g, float b, float emission) {
         BakedModel model = baked(id);
+        int glow = glowLight(light, emission);
         for (Direction side : SIDES) {
             // Reseeded for every side so a model with random quad choices yields the same quads on
             // every call.
             RANDOM.setSeed(42L);
             for (BakedQuad quad : model.getQuads(null, side, RANDOM, ModelData.EMPTY, null)) {
-                buffer.putBulkData(pose.last(), quad, r, g, b, 1F, light, overlay, false);
+                buffer.putBulkData(pose.last(), quad, r, g, b, 1F, glow, overlay, false);
             }
         }
     }
 
     private static final RandomSource RANDOM = RandomSource.create();
+
+    /**
+     * Packed light for a glowing part. Block and sky light are each raised from the world light
+     * toward the brightest level by the emission, clamped to 0..1. Example: block 3, sky 0 at an
+     * emission of 0.15 gives block 5 and sky 2; at 1 it gives full bright.
+     */
+    private static int glowLight(int light, float emission) {
+        float e = Mth.clamp(emission, 0F, 1F);
+        int block = LightTexture.block(light);
+        int sky = LightTexture.sky(light);
+        return LightTexture.pack(
+                Math.round(Mth.lerp(e, block, MAX_LIGHT)),
+                Math.round(Mth.lerp(e, sky, MAX_LIGHT)));
+    }
 
     /** Render type for the scope viewport: position-colour quads, depth write only, no culling. */
     static final class Mask extends RenderType {
